When an audio upload fails partway, its row stays at the last progress and nothing restarts it, so the user's only option is to choose the file again. Let a failed row go back to zero and be retried by tapping its progress bar. Cancelled uploads must not offer a retry.

The failure callback is empty today, so a failed upload leaves no trace on the bean or the row. Each progress callback also sets the uploaded flag to true, and bind only calls uploadFile when that flag is false. Together these strand the row: if a file reaches 0.6 and the connection then drops, the flag stays true, later binds show the stored 0.6, and none of them starts the upload again. Only a failure before the first progress callback recovers, and only if the row happens to be bound again.

I want the failure handler to clear the uploaded flag and the percent on the bean, then, if the bar is still tagged with that bean, show zero and attach a tap that starts the upload again. In the 0.6 case the bean goes back to 0 and the bar shows 0. A tap uploads the same file, and so does the next bind if the row has scrolled away. A failure listener for the host would be the other route, but the activity would then have to find the row and restart work that this binder already drives. The existing success and re-choice listeners stay as they are.

Cancellation needs care, because a cancelled upload probably arrives through the same failure callback. The handler therefore returns early when the shared flag or the bean's own flag is set, and leaves the bean alone. The tap clears the shared flag before uploading, just as bind does, otherwise a retry after a binder-wide cancel would stop at once. Rows are recycled, so bind has to drop any leftover tap. Setting a null listener does not make a view unclickable, so clickability is switched off as well, and the bar does not go on swallowing touches.

A test should pin down four cases: failure after progress resets the bean and a tap uploads once; failure on a recycled row touches only its own bean; a cancelled upload gets no retry; and a rebound bar carries no old tap. It still has to be checked that the failure callback arrives on the main thread, which is likely since the progress callback already updates the bar directly. The only cue for the user is the return to zero; a visible hint would need a new text resource.

@@ -2,7 +2,8 @@
  * Binds a row for an audio file being uploaded to Qiniu storage, and drives that upload. The first
  * bind of a bean not yet marked as uploaded starts uploading its cache file. Progress, percent and
  * the uploaded flag are written to the bean, so later binds show the stored progress and do not
- * restart the upload. The progress bar is tagged with its current bean so that callbacks for a
+ * restart the upload. A failed upload clears the percent and the flag, so a tap on the progress bar
+ * or the next bind starts it again. The progress bar is tagged with its current bean so that callbacks for a
  * recycled row do not paint another file's progress. An upload stops through a binder-wide cancel
  * flag or a per-bean flag, and the host registers listeners for success and for re-choosing a
  * file.
@@ -65,6 +66,24 @@
 
             @Override
             public void onFailure(ResponseInfo responseInfo) {
+                // A cancelled upload was stopped on purpose and offers no retry.
+                if (cancelled || bean.isCancel()) {
+                    return;
+                }
+                bean.setUpload(false);
+                bean.setPercent(0d);
+                if (progress.getTag(R.id.progress_bar) == bean) {
+                    progress.setProgressText(0d);
+                    progress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progress.setOnClickListener(null);
+                            progress.setClickable(false);
+                            cancelled = false;
+                            uploadFile(v.getContext(), progress, bean);
+                        }
+                    });
+                }
             }
         }, new UpProgressHandler() {
             @Override
@@ -80,7 +99,7 @@
                     progress.setProgressText(v);
                 }
                 // Set on each progress callback, which keeps later binds of this bean from calling
-                // uploadFile again.
+                // uploadFile again, unless the upload fails.
                 bean.setUpload(true);
                 WBLogger.d("UploadingProgressBar------>" + v);
             }
@@ -102,6 +121,9 @@
         // Starting an upload clears the shared cancel flag; a cancel of a single row stays on its
         // bean.
         progressBar.setTag(R.id.progress_bar, bean);
+        // A recycled row may still carry the retry tap of a failed upload.
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
         if (!bean.isUpload()) {
             this.cancelled = false;
             uploadFile(holder.getContext(), progressBar, bean);
